The open test only ever feeds EvInterface a three-page PDF. Because of that, an engine that always reported three pages would pass, and so would one that never reset its page count between documents. The expected callback sequence, with OnPageMove carrying the total, should be checked for other page counts too. That should include a single-page document and a longer one, and a second document opened after the first is closed should report its own length. Adding such cases should be easy, without copying the PDF-writing and open-then-idle boilerplate into each test.

Today the first test writes a fixed PDF literal into `three.pdf`. It has one `/Type /Pages` object with `/Count 3` and three page objects. It calls `IOpen` with 480 by 640 and the temporary folder as the last argument, then idles the main looper. It then expects `[OnLoadComplete, GetBitmap, OnDrawBitmap, OnPageMove[1, 3, 0], OnTotalLoadComplete]`, with `nTotalPages` 3 and `nCurPage` 1. That is a good end-to-end check, but it checks only one value. The number 3 appears in the file and in the expectation, and nothing else varies. So the suite cannot tell a page count read from the file apart from one that happens to be 3.

A second gap concerns state carried across documents. The first test opens and closes once. Nothing opens a second document on the same `EvInterface` after `IClose` and checks that the total follows the new file. `EvInterface.getInterface` hands out what is probably a shared instance, so stale state surviving a close is a realistic risk, and it deserves a case.

The main obstacle to adding cases is boilerplate. Each new PDF would need the same `FileOutputStream` dance, the ISO-8859-1 encoding and a hand-built body. In that body the `/Count` and the number of page objects have to agree. Each open would also repeat the ten-argument `IOpen` call and the looper idle. So the small feature here is a pair of private helpers in the test class. One writes a PDF with a chosen number of pages. The other opens a file with the test's usual arguments and runs the posted callbacks.

The PDF helper takes a file name and a page count. It builds the header and the `/Type /Pages` object with `/Count` set to that count. It then appends one `/Type /Page` object per page, numbered from 2 upward so object numbers never collide with the pages root, and ends with `%%EOF`. For a count of 2 it produces "%PDF-1.4\n1 0 obj << /Type /Pages /Count 2 >> endobj\n2 0 obj << /Type /Page >> endobj\n3 0 obj << /Type /Page >> endobj\n%%EOF\n". That is the same shape as the existing literal. Keeping `/Count` and the object count equal matters because the existing comment does not say which of the two the engine's stand-in relies on. Whichever it reads, a generated file gives the same answer. The helper writes through `mFolder.newFile`, so each test still gets its own directory, and it keeps the one-byte-per-character encoding.

I could have rewritten the first test to use the generator with a count of 3. I am leaving its literal as it is. One of its page objects is written `/Type/Page` without a space, which the generator never produces. That spelling is probably a deliberate check on how tolerant the page scan is, and swapping it for uniform output would quietly loosen that check. The first test does switch to the open helper, because the helper passes exactly the same arguments: the path, 480, 640, five zeros, null, and the folder's absolute path. Its behaviour and all its assertions stay the same.

The open helper is used only for the real-file cases. The missing-file test deliberately passes null as the last `IOpen` argument, and its comment points that difference out. Routing it through a helper that passes the folder path would change what it exercises, so it keeps its own call.

The new cases each pin one thing. The first opens a one-page PDF and expects the full callback order with `OnPageMove[1, 1, 0]`, plus `nTotalPages` 1 and `nCurPage` 1. That is the lower bound, where current page and total coincide. The second opens a five-page PDF and expects `OnPageMove[1, 5, 0]` and `nTotalPages` 5, which is beyond the hard-coded three. Both keep the whole event string rather than only the `OnPageMove` entry. The other callbacks should come in the same order however long the document is, and asserting the whole string keeps that order under test.

The third case opens a two-page document, clears the log, and closes it. It expects `[OnCloseDoc]`, as the first test does. It then clears the log again and opens a four-page document. That document should produce `OnPageMove[1, 4, 0]` in the same sequence, with `nTotalPages` 4 and `nCurPage` 1. If the interface kept the first document's total, that test would see 2 in the `OnPageMove` arguments and in the config. If it failed to reset the current page, `nCurPage` would show it. The two files get distinct names because `TemporaryFolder.newFile` refuses a name that already exists.

The proxy handler needs no change. It already logs `OnPageMove` with its arguments via `Arrays.toString`, so the third element stays 0 just as in the existing expectation. `GetBitmap` still builds a real bitmap from its first two integer arguments. The new cases only inspect results the handler already produces.

The file's opening comment says each test calls `IOpen` or `IClose` and idles the looper before comparing the log. That stays true, since the open helper does the idling. I am adding a sentence so a reader knows that tests needing a PDF of a given length build one whose `/Count` and page objects agree. No new imports are needed: `File`, `FileOutputStream`, `shadowOf` and `Looper` are already imported, and `StringBuilder` is in `java.lang`.

Nothing outside this test class changes. `ISetListener`, `IOpen`, `IClose`, `IGetConfig` and the opened-file list methods are called only in the ways the file already calls them. The existing assertions on `CheckOpenedFileList` and `DeleteOpenedFileList` stay in the first test exactly as written. The new cases do not assert on the opened-file list at all, because its behaviour after a second open is not something this change sets out to define.

The PDF helper declares `throws Exception` where file writing demands it. The new tests declare it as well, matching the first test's signature. The open helper itself throws nothing checked, so the first test keeps compiling unchanged apart from the shortened open.

@@ -4,6 +4,8 @@
  * method lands in one handler. The handler logs the method name, returns a real bitmap for
  * GetBitmap, and returns an empty string wherever a String is due. Each test calls IOpen or
  * IClose, then idles the main looper so the posted callbacks run before the event log is compared.
+ * Tests that need a PDF of a particular length build one whose /Count and number of page objects
+ * agree, so the page total they expect follows from the file alone.
  */
 package com.privenex.office.evengine;
 
@@ -86,8 +88,7 @@
 				+ "2 0 obj << /Type /Page >> endobj\n3 0 obj << /Type/Page >> endobj\n4 0 obj << /Type /Page >> endobj\n%%EOF\n" ).getBytes( "ISO-8859-1" ) );
 		out.close();
 
-		mInterface.IOpen( pdf.getAbsolutePath(), 480, 640, 0, 0, 0, 0, 0, null, mFolder.getRoot().getAbsolutePath() );
-		shadowOf( Looper.getMainLooper() ).idle();
+		openAndIdle( pdf );
 
 		// The order is checked as well as the names: load completes, one bitmap is fetched and
 		// drawn, the move to page 1 of 3 is reported, then the total load completes.
@@ -105,6 +106,45 @@
 	}
 
 	@Test
+	public void aOnePagePdfReportsPageOneOfOne() throws Exception
+	{
+		openAndIdle( newPdf( "one.pdf", 1 ) );
+
+		assertEquals( "[OnLoadComplete, GetBitmap, OnDrawBitmap, OnPageMove[1, 1, 0], OnTotalLoadComplete]", mEvents.toString() );
+		assertEquals( 1, mInterface.IGetConfig().nTotalPages );
+		assertEquals( 1, mInterface.IGetConfig().nCurPage );
+	}
+
+	@Test
+	public void aFivePagePdfReportsPageOneOfFive() throws Exception
+	{
+		openAndIdle( newPdf( "five.pdf", 5 ) );
+
+		assertEquals( "[OnLoadComplete, GetBitmap, OnDrawBitmap, OnPageMove[1, 5, 0], OnTotalLoadComplete]", mEvents.toString() );
+		assertEquals( 5, mInterface.IGetConfig().nTotalPages );
+		assertEquals( 1, mInterface.IGetConfig().nCurPage );
+	}
+
+	@Test
+	public void aDocumentOpenedAfterACloseReportsItsOwnPageCount() throws Exception
+	{
+		openAndIdle( newPdf( "first.pdf", 2 ) );
+		assertEquals( 2, mInterface.IGetConfig().nTotalPages );
+
+		mEvents.clear();
+		mInterface.IClose();
+		shadowOf( Looper.getMainLooper() ).idle();
+		assertEquals( "[OnCloseDoc]", mEvents.toString() );
+
+		// The second document must not inherit the first one's total or current page.
+		mEvents.clear();
+		openAndIdle( newPdf( "second.pdf", 4 ) );
+		assertEquals( "[OnLoadComplete, GetBitmap, OnDrawBitmap, OnPageMove[1, 4, 0], OnTotalLoadComplete]", mEvents.toString() );
+		assertEquals( 4, mInterface.IGetConfig().nTotalPages );
+		assertEquals( 1, mInterface.IGetConfig().nCurPage );
+	}
+
+	@Test
 	public void aMissingFileEndsInOnLoadFail()
 	{
 		// The file is never created, so the only event expected is OnLoadFail; the last IOpen
@@ -115,4 +155,32 @@
 		assertEquals( 1, mEvents.size() );
 		assertTrue( mEvents.get( 0 ).startsWith( "OnLoadFail" ) );
 	}
+
+	/**
+	 * Writes a PDF into the temporary folder whose /Count and number of /Type /Page objects both
+	 * equal the given page count. Page objects are numbered from 2, after the pages object.
+	 */
+	private File newPdf( String name, int pages ) throws Exception
+	{
+		StringBuilder content = new StringBuilder( "%PDF-1.4\n1 0 obj << /Type /Pages /Count " + pages + " >> endobj\n" );
+		for( int i = 0; i < pages; i++ )
+			content.append( ( i + 2 ) + " 0 obj << /Type /Page >> endobj\n" );
+		content.append( "%%EOF\n" );
+		File pdf = mFolder.newFile( name );
+		FileOutputStream out = new FileOutputStream( pdf );
+		// ISO-8859-1 keeps each character to one byte.
+		out.write( content.toString().getBytes( "ISO-8859-1" ) );
+		out.close();
+		return pdf;
+	}
+
+	/**
+	 * Opens the file at 480 by 640 with the temporary folder as the last IOpen argument, then idles
+	 * the main looper so the posted callbacks have run when this returns.
+	 */
+	private void openAndIdle( File file )
+	{
+		mInterface.IOpen( file.getAbsolutePath(), 480, 640, 0, 0, 0, 0, 0, null, mFolder.getRoot().getAbsolutePath() );
+		shadowOf( Looper.getMainLooper() ).idle();
+	}
 }
